The scroll handle's touch area often isn't where the handle is drawn. When the toolbar jumps the handle to a tapped spot, or clamps it after a release past either end, the drawing moves but the touchable area stays behind. Touches on the visible handle can miss, and a drag started from the stale spot moves the camera to the wrong place. The touch area should follow the handle whenever it is not being dragged.

Today, after the constructor's setBounds, the actor's own x is set in only one place, touchUp, via setX(mStartX). Every other change to mStartX moves only the sprite. That includes act's clamping and the changeCoords calls the toolbar stage makes when it repositions the handle, for example changeCoords(x - (scrollItem.getWidth() / 2), y). act draws the sprite at mStartX every frame, but hit detection uses the actor's bounds. So the drawn handle and the touchable rectangle drift apart. touchDown makes this worse because it records oldX = mStartX, while the drag coordinates it later adds back are local to the actor's real x. When the two differ, the drag math is off by the gap.

Take a toolbar of 800 and a width of 40. A drag released with mStartX at 790 runs setX(790). The next act clamps mStartX to 759 and draws the sprite there, but the actor stays at 790. A touch at toolbar x 770 lands on the drawn handle and misses the actor. A touch at 800 hits it with local x 10. oldX becomes 759, so the first drag step gives mStartX = 10 - 20 + 759 = 749 and sends the camera to 769, though the finger is at 800. With the fix, act has already moved the actor to 759. The touch at 770 hits with local x 11, oldX is 759, mStartX becomes 750, and the camera goes to 770, under the finger.

Simply calling setX(mStartX) every frame in act would break the drag. The listener depends on the actor staying still while the finger moves, because it turns local coordinates into toolbar ones by adding oldX. If the actor followed mStartX mid-drag, each step would shift the frame the next local x is measured in. I could switch the drag to stage coordinates instead. That would assume the handle sits directly on the stage and not in a group, which is probably true but would still need checking, and it would rework the drag formula. So I keep the frozen-during-drag model. A flag marks a drag as in progress: touchDown sets it, touchUp clears it, and act syncs the actor's x to the clamped mStartX only while it is clear. touchDown also takes oldX from getX(), the frame the local coordinates really use. That way a changeCoords arriving between the last act and the touch cannot skew the drag.

Edge cases: after a release outside the range, touchUp still sets the unclamped value, and the next act clamps mStartX and moves the actor to match, so at most one frame is stale. The y handling stays as it is, because changeCoords ignores y and mStartY never changes. getOldX keeps its meaning, the x recorded at the last touch down, which is now the actor's real x. The header comment saying x syncs only on release becomes false and needs rewording. The touchDown comment stays accurate.

A test should check three things. After changeCoords(300, 0) and one act, getX() is 300. After a position beyond the right end and one act, getX() equals toolbar size minus width minus 1. Between touchDown and touchUp, getX() does not change however far the drag goes.

@@ -2,7 +2,8 @@
  * A drag handle on the toolbar stage. Dragging moves its horizontal position mStartX. While that
  * position lies strictly inside the toolbar, the drag also moves the main stage's camera to the
  * finger's x. act clamps mStartX to one unit inside the toolbar's ends and draws the sprite there
- * each frame, but the actor's own x is synced only on release. The actor must sit on a
+ * each frame, syncing the actor's own x to it whenever no drag is in progress; during a drag the
+ * actor's x stays put and is synced again on release. The actor must sit on a
  * ToolBarStage, because act and the listener cast getStage() to it.
  */
 package simple.piano.app.actors.Toolbar;
@@ -40,6 +41,8 @@
     private float mSizeY;
     private float oldX;
     private float oldY;
+    // True between touch down and touch up; act leaves the actor's x alone meanwhile.
+    private boolean mDragging;
 
     public ScrollItem(float startX, float startY, float sizeX, float sizeY) {
         this.mStartX = startX;
@@ -55,9 +58,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Drag coordinates arrive local to the actor, whose x stays at this recorded value
-                // until touch up, so the drag adds them back onto it.
-                oldX = mStartX;
+                // until touch up, so the drag adds them back onto it. The actor's own x is taken
+                // rather than mStartX, since mStartX may have been moved since the last act.
+                oldX = getX();
                 oldY = mStartY;
+                mDragging = true;
                 return true;
             }
 
@@ -79,6 +84,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
+                mDragging = false;
                 setX(mStartX);
 
             }
@@ -103,6 +109,12 @@
             changeCoords(((ToolBarStage) getStage()).getToolBarSizeX() - getWidth() - 1, 1);
         }
 
+        // Outside a drag the actor's bounds follow the handle, so touches land where it is drawn.
+        // During a drag x stays put, because the drag coordinates are local to it.
+        if (!mDragging) {
+            setX(mStartX);
+        }
+
         sprite.setBounds(mStartX, mStartY, getWidth(), getHeight());
 
         super.act(delta);
